The film list has no way to narrow what it shows. Every film in the list given to the adapter always gets a row, so on a busy listing the user has to scroll to find one title. The listing page should be able to hand the adapter a piece of search text. The adapter should then show only films whose title contains that text, ignoring case. Clearing the text should bring every film back. A filter that is already set should keep working when the listing page changes its list and refreshes.

Today the adapter shows every film in the list it was given. It keeps the list from the constructor in `events`. `getCount` returns `events.size()` and `getItem` returns `events.get(position)`. Nothing can decide which of those films reach the screen. The listing page builds the adapter with its activity, its film list and the session, so any narrowing would have to happen on the page. The page would have to build a second list and create a new adapter each time the search text changes. That is awkward, and it would lose scroll state and recycled rows for no reason.

The row-building code in `getView` already goes through `getItem(position)`, and `getCount` decides how many rows exist. So if I make `events` hold only the films that match, while a separate field keeps the full list, the rest of the adapter works unchanged. The title, running line, poster, showcase marker and certificate all come from the `Film` that `getItem` hands back, whichever list it comes from.

There are two obvious routes. The first is to implement Android's `Filterable` with a `Filter` subclass. That brings background filtering, a `FilterResults` object and an asynchronous publish step. The list is a cinema listing of at most a few dozen films, and the match is a plain substring test. A synchronous filter on the UI thread is simpler to reason about, needs no new Android types, and keeps the adapter in its current plain `BaseAdapter` style. The second route is to rebuild the adapter from the page, which I have already ruled out. So I go with a simple public setter for the text, a matching getter, and a private method that recomputes `events` from the full list.

I also want the filter to survive the page changing its own list. A caller that adds films to the list it passed in and then calls `notifyDataSetChanged` expects those films to appear if they match. So I override `notifyDataSetChanged` to recompute the filtered list first and then call the superclass. The setter just stores the trimmed text and calls `notifyDataSetChanged`. That gives one path for both cases and no double recomputation. When the text is empty, `events` points straight back at the caller's list rather than a copy. With no filter, the adapter then behaves exactly as it does now, even if the page mutates its list and never refreshes.

Matching uses `toLowerCase(Locale.getDefault())` on both the title and the needle, with `contains`. This ignores case in the user's language, which is what a search box on a phone is expected to do. I convert the title with `toString()` after a null check, so a film with no title never matches and never throws. Such a film still shows when no filter is set, as it does today. The search text is trimmed, and null is treated as empty. A stray space from the keyboard then does not hide everything, and clearing the box restores the list.

For an example, take a list of "Dune", "Dune: Part Two" and "Wicked". Today `getCount` returns 3, and row 1 is "Dune: Part Two". After setting the filter to "dune", `getCount` returns 2, and `getItem(1)` is still "Dune: Part Two" because order is kept. Setting the filter to "WICK" gives 1 row, "Wicked". Setting it to "   " trims to empty, so `getCount` returns 3 again and `events` is the very list passed to the constructor.

Positions now refer to the filtered list. `getItemId` returns the position, and `getItem` is the right way for the page to resolve a tapped row. The listing page probably indexes into `getItem` or the adapter's data in its click handler. That still has to be checked: if it indexes its own film list by position, taps would pick the wrong film while a filter is active. That only matters once the page starts using the filter, and nothing changes for it until then.

Callers that pass their list and never touch the filter see no difference. The constructor signature, `getCount`, `getItem`, `getItemId` and the row contents all stay as they are. The `EventHolder` recycling is untouched. Rows of films that are filtered out are simply not requested, and recycled rows are still fully reset by `getView`, including the running line that it clears first.

The file's header comment says the adapter shows one row per film from the constructor's list. With the filter that is no longer always true, so I update it to say that a title filter can narrow the rows and that refreshing reapplies it. The change also needs `ArrayList` for the matches and `Locale` for the case folding. Both are in the standard library, and I import them next to the existing `java.util.List` import.

A test should pin down several things. An unfiltered adapter reports the full count and the same items in the same order. A filter of mixed case matches titles regardless of case. Whitespace-only or null text restores everything. A film with a null title is skipped only while filtering. Adding a matching film to the original list and calling `notifyDataSetChanged` makes it appear without resetting the filter. `getFilter` should return the trimmed text that was set, with null returned as empty.

@@ -3,7 +3,9 @@
  * through an EventHolder kept in the row tag. Each row shows the title, a release-date or
  * running-time line, a poster fetched from the app's event image URL or a placeholder, a showcase
  * marker and a certificate image. The AppStore supplies the sortEventCinema flag, the image base
- * URL and the context for the certificate lookup.
+ * URL and the context for the certificate lookup. An optional title filter narrows the rows to
+ * films whose title contains the given text, ignoring case; empty text shows every film again,
+ * and notifyDataSetChanged reapplies the filter to the current contents of the list.
  */
 package net.fenvero.patronlegacy.adapter;
 
@@ -14,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import net.fenvero.patronlegacy.AppStore;
@@ -28,14 +32,27 @@
 
 public class EventAdapter extends BaseAdapter {
 	Activity activity;
+	private List<Film> allEvents;
 	private List<Film> events;
 	private AppStore app;
+	private String titleFilter = "";
 
 	public EventAdapter(Activity activity, List<Film> events, AppStore app) {
 		this.activity = activity;
+		this.allEvents = events;
 		this.events = events;
 		this.app = app;
 
+	}
+
+	public void setFilter(String text) {
+		// Null and whitespace-only text both clear the filter.
+		titleFilter = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return titleFilter;
 	}
 
 	@Override
@@ -110,6 +127,30 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (titleFilter.length() == 0) {
+			events = allEvents;
+			return;
+		}
+
+		String needle = titleFilter.toLowerCase(Locale.getDefault());
+		List<Film> matches = new ArrayList<Film>();
+		for (Film film : allEvents) {
+			if (film.getTitle() != null
+					&& film.getTitle().toString()
+							.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(film);
+			}
+		}
+		events = matches;
+	}
+
+	@Override
 	public int getCount() {
 		return events.size();
 	}
